The board receives visitors in whatever order the scan produced, so the screen has no shared way to show the most pressing ones first. A player scanning the list wants the visitors they can actually recruit at the top, and among those the ones about to leave. Ties should favour the strongest visitor overall. Today every screen would have to work out "can recruit" and "overall strength" itself from the raw fields. We want one ordering that the whole board uses. The list as sent over the network must stay exactly as it is.

Right now the record carries everything needed to judge a visitor, but only as raw fields. `canAfford` and `colonyHasRoom` are two separate booleans. `ticksLeft` is a varint long. `skills` is a list of ints that the existing helpers only read one index at a time through `skill(index)`. Nothing combines these. The list the board gets is whatever `LIST_CODEC` decoded, so its order is simply the order it was encoded in. The scanner probably produces that order while walking the world, which means nothing about urgency. The file header already says the entry tells the board "whether recruiting is possible", yet no single member answers that question.

I want the ranking to live next to the data rather than in the screen, for two reasons. First, the comparison depends only on the record's own fields. Second, if each caller sorted on its own, the rules would drift. I add a `canRecruit()` that is `canAfford && colonyHasRoom`. I add a `totalSkill()` that sums `skills`. I add a public comparator, `BOARD_ORDER`, which sorts recruitable visitors first, then the smallest `ticksLeft`, then the highest total skill, and finally `id` so the order is fully deterministic. A static `inBoardOrder` returns a sorted copy, so callers do not have to remember to copy before sorting.

I considered sorting inside the codec, either before writing or after reading, so the board always gets the ordered list. I am rejecting that. The encoder lambda and the `new VisitorEntry(...)` reader must stay in lockstep field for field, as the existing comment warns. Reordering on the wire also changes what a peer on either side sees. Keeping `LIST_CODEC` and `STREAM_CODEC` untouched means the protocol is byte-for-byte the same. The ordering is purely something the receiving side opts into. I also considered adding a rank field computed by the server, but that changes the stream format, which I want to avoid.

For the comparator, the first key needs recruitable visitors first. `Boolean` compares false before true, so I key on the negation, `!e.canRecruit()`. A recruitable visitor then maps to false and sorts ahead. I leave a short comment on that line because it is easy to misread. `ticksLeft` ascending means whoever leaves soonest comes first. Total skill has to be descending, so I wrap `Comparator.comparingLong(VisitorEntry::totalSkill)` in `reversed()` before chaining it. `thenComparingInt(VisitorEntry::id)` gives two otherwise identical entries a stable, repeatable position.

`totalSkill()` returns a long. The skills list is decoded from varints, and `readInts` caps it at `MAX_VISITORS` entries. Summing up to 64 arbitrary ints in an int could overflow, but in a long it cannot. Negative strengths are summed as they are; I do not clamp them, because `skill(index)` does not either. An empty list gives 0. `inBoardOrder` copies into an `ArrayList`, sorts that copy, and returns `List.copyOf` of it. That matches how `readInts` hands back unmodifiable lists, and it leaves the caller's list alone.

Two examples make the order concrete. Take visitor id 3 with `canAfford` true, `colonyHasRoom` false and `ticksLeft` 200. Take visitor id 7 with both flags true, `ticksLeft` 1200 and skills [5, 2, 9]. Today the board shows them in received order, say 3 then 7. Under `BOARD_ORDER`, id 7 comes first because it is recruitable, even though id 3 leaves sooner. Now take two recruitable visitors, both with `ticksLeft` 600, one with skills [4, 4, 4] (total 12) and one with [5, 2, 9] (total 16). The one totalling 16 sorts first.

Nothing existing changes behaviour. `skill`, `isBest` and `patience` are untouched. `MAX_VISITORS` keeps its value, and the scanner's use of it to stop at the limit is unaffected. I only need a `java.util.Comparator` import, placed between the existing `ArrayList` and `List` imports. I also extend the header's closing sentence to mention the new ranking helpers so the file description stays accurate. Whether the screen switches to `inBoardOrder` is a separate decision for the screen. Until it does, the displayed order stays as today.

A test should pin down each key in isolation:
- recruitable beats non-recruitable regardless of `ticksLeft`;
- among recruitable visitors, a lower `ticksLeft` wins;
- equal `ticksLeft` falls back to the higher `totalSkill`;
- fully equal entries order by `id`.

It should also check three things directly. `inBoardOrder` must leave its input list unchanged and return a list that rejects modification. `canRecruit` must be false whenever either flag is false. `totalSkill` of a list holding two values near `Integer.MAX_VALUE` must come out as the correct long.

@@ -3,11 +3,13 @@
  * happiness, skills, a suggested job, a pitch and whether recruiting is possible. STREAM_CODEC
  * writes the fields in a fixed order and reads them back in that order, with both skill lists sent
  * as a count followed by varints. The helpers skill, isBest and patience read the decoded values
- * safely for display.
+ * safely for display; canRecruit, totalSkill and BOARD_ORDER let the board rank visitors with the
+ * most pressing first, without changing what goes over the wire.
  */
 package ca.syvovan.mass.board;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,6 +37,17 @@
 
     /** The most visitors sent in one list. */
     public static final int MAX_VISITORS = 64;
+
+    /**
+     * The order the board lists visitors in: those that can be recruited first, then whoever
+     * leaves soonest, then the strongest overall, with the id breaking any remaining tie.
+     */
+    public static final Comparator<VisitorEntry> BOARD_ORDER = Comparator
+            // false sorts before true, so negating canRecruit puts recruitable visitors first.
+            .comparing((VisitorEntry e) -> !e.canRecruit())
+            .thenComparingLong(VisitorEntry::ticksLeft)
+            .thenComparing(Comparator.comparingLong(VisitorEntry::totalSkill).reversed())
+            .thenComparingInt(VisitorEntry::id);
 
     /** The stream codec. */
     public static final StreamCodec<RegistryFriendlyByteBuf, VisitorEntry> STREAM_CODEC = StreamCodec.of(
@@ -118,4 +131,27 @@
         // 1.0, and -3 gives 0.0.
         return Math.max(0.0, Math.min(1.0, saturation / VisitorScanner.START_SATURATION));
     }
+
+    /** Whether the visitor can be recruited right now. */
+    public boolean canRecruit() {
+        // Both conditions must hold: the cost is affordable and the colony has a free place.
+        return canAfford && colonyHasRoom;
+    }
+
+    /** The sum of all skill strengths, as a long so large decoded values cannot overflow. */
+    public long totalSkill() {
+        long total = 0;
+        for (int value : skills) total += value;
+        return total;
+    }
+
+    /**
+     * A copy of {@code visitors} in {@link #BOARD_ORDER}; the given list is left as it is.
+     */
+    public static List<VisitorEntry> inBoardOrder(List<VisitorEntry> visitors) {
+        List<VisitorEntry> sorted = new ArrayList<>(visitors);
+        sorted.sort(BOARD_ORDER);
+        // Unmodifiable, like the decoded skill lists, so the board cannot reorder it by accident.
+        return List.copyOf(sorted);
+    }
 }
